Text written by serializeWithDateFormat can only be read back from a String, because only that overload takes a date pattern. The stream variant of deserialize always uses the shared Gson, so dates in a custom pattern such as "MMM dd, yyyy" probably fail to parse there. Readers should be able to deserialize a stream with a date pattern, with the same close-and-null-on-failure behaviour as today.

The serializer has a write and read pair for date patterns on Strings. serializeWithDateFormat and deserializeWithDateFormat each build a Gson from the shared one with newBuilder().setDateFormat(format). The InputStreamReader overload of deserialize has no such option. It wraps the reader in a JsonReader and calls fromJson on the shared lenient gson, so Date fields go through Gson's default date handling. Callers already write dates in patterns like "MMM dd, yyyy" when they persist recent searches. Anything stored that way and later read as a stream instead of a String has no matching read path. The only workaround is to read the whole stream into a String first.

Take a stream holding {"date":"Jan 05, 2024"} and a type with a java.util.Date field. Today the stream deserialize hands this to the default date adapter. That adapter expects a full date-time form or ISO 8601, so it probably throws a JsonSyntaxException. The catch logs the method name and returns null. With the new overload and the pattern "MMM dd, yyyy", the same stream parses to January 5, 2024. A stream with a plain object and no dates gives the same result either way.

I want the new entry point to behave exactly like the existing stream method. It must close isreader through try-with-resources, catch every Exception, log methodName and return null. Copying the body would leave two try blocks to keep in sync. So I move the current body into a private deserializeFromReader that takes a nullable format. The old deserialize becomes a one-line call with null, so its behaviour is unchanged: null selects the shared gson just as before. The new public method passes the pattern through. I build the derived Gson inside the try, after the JsonReader is opened. That way a bad pattern goes through the same path as a read failure: if setDateFormat or create throws, the reader is still closed and the method returns null. I keep the String variant's name, deserializeWithDateFormat, so the naming stays parallel. I do not invent a new naming scheme.

The new overload differs from the String one only in its first parameter type. Existing callers pass a String variable, so overload resolution is unaffected. Only a bare null literal as the first argument would become ambiguous, and nobody calls it that way. Unlike the String version, the new method returns a generic T. This matches the stream deserialize it mirrors, so callers do not need a cast. If a caller passes a null format, the read falls back to the shared gson. That is the same as calling the existing stream deserialize.

Tests should cover three cases. First, a Date field in "MMM dd, yyyy" round-trips through serializeWithDateFormat and the new stream overload. Second, the existing stream deserialize still returns the same objects for date-free input. Third, an invalid pattern yields null and leaves the underlying reader closed, and a malformed stream does the same.

@@ -131,10 +131,19 @@
      * Closing the JsonReader also closes isreader. That happens whether or not parsing succeeds.
      */
     public static <T> T deserialize(InputStreamReader isreader, Type type, String methodName) {
-        // Any failure, including one while reading from the stream, is logged with the method name
-        // and returns null.
+        return deserializeFromReader(isreader, type, null, methodName);
+    }
+
+    /**
+     * Reads with the shared Gson when format is null, otherwise with one derived from it that
+     * uses the given date pattern.
+     */
+    private static <T> T deserializeFromReader(InputStreamReader isreader, Type type, String format, String methodName) {
+        // Any failure, including one while reading from the stream or an unusable pattern, is
+        // logged with the method name and returns null.
         try (JsonReader reader = new JsonReader(isreader)) {
-            T result = gson.fromJson(reader, type);
+            Gson reading = format == null ? gson : getGson().newBuilder().setDateFormat(format).create();
+            T result = reading.fromJson(reader, type);
             reader.close();
             return result;
         } catch (Exception e) {
@@ -162,4 +171,14 @@
         }
     }
 
+    /**
+     * Stream counterpart of the String deserializeWithDateFormat: Date fields are parsed with the
+     * given pattern, so text written by serializeWithDateFormat can be read back without loading
+     * it into a String first. Like the stream deserialize, it closes isreader and returns null on
+     * any failure.
+     */
+    public static <T> T deserializeWithDateFormat(InputStreamReader isreader, Type type, String format, String methodName) {
+        return deserializeFromReader(isreader, type, format, methodName);
+    }
+
 }
